The pairing dialog does not survive being recreated by the system, for example on a configuration change. The rider count falls back to zero, so hadRaiders denies riders who did pair. The finish button does nothing because the listener is gone, and since the dialog is not cancelable the user is stuck. Riders who pair before the dialog's view exists are also missing from the text.

The dialog should keep its count and always display the real one. Finish should always work: without a listener it should notify a parent fragment or activity able to handle it, then close. Dialogs with a listener must report as today.

The dialog holds two pieces of state that matter while pairing runs: pairedMembersNum and interactionListener. Both are plain private fields. The mode flag is safer, because onCreate reads it from the fragment arguments, and the framework restores those when it recreates a fragment. When the system rebuilds this dialog, the new instance therefore knows its mode, but it has a count of 0 and no listener.

The missing listener has the worse consequence. onCreateView sets isCancelable to false, so neither back nor an outside touch closes the dialog. The finish button then runs interactionListener?.onFinishDMCPairing(), and on a recreated instance the safe call does nothing. The existing comment even says so. The user faces a dialog whose only button is dead.

The lost count is quieter but still wrong. hadRaiders returns pairedMembersNum > 0, so after a recreation it answers false even though riders did connect. An instrumentation-style check in IntercomTest finds the dialog by the tag "dmc_pairing" in the groups fragment's child fragment manager and asks hadRaiders. A lookup like that can return a recreated instance, so the answer has to be right there too.

There is a related display problem that restoring the number alone would not solve. When the view is built, updateMasterMemberPairingView writes a literal 0 in master mode and hides the quantity text in search mode, whatever pairedMembersNum holds. newMemberPaired deliberately raises the count when there is no view yet, but nothing draws that count later. A restored count would have the same fate, so the initial text must come from the field.

Take master mode with two riders paired, followed by a recreation. Under the present lines the new instance shows the plural string with 0, hadRaiders returns false, and one more newMemberPaired call on it shows the singular string with 1. Under the new lines the saved value 2 comes back in onCreate, the plural string shows 2, hadRaiders returns true, and the next call shows 3.

The second example is search mode with one newMemberPaired call before the view exists. At present hadRaiders returns true, yet the quantity text is hidden when the view arrives. With the new lines the view opens with the singular string and the number 1. A search dialog with a count of 0 still opens with the text hidden, and a master dialog with a count of 0 still opens with the plural string and 0.

For the count I use onSaveInstanceState and read the value back in onCreate. The arguments Bundle is the alternative that the class itself suggests, but it describes how the dialog was requested, whereas the count changes while the dialog runs. onCreate touches the field only when savedInstanceState is not null. This matters because a fresh instance may already have counted a rider between construction and onCreate, and that rider must not be dropped.

The order of callbacks deserves a check, because onDismiss resets the count and may also run while the view is being torn down during a recreation. The instance state is saved before the view is destroyed in that sequence, so the saved number is taken before the reset. The reset itself should stay, since it makes a dismissed instance start from zero when it is shown again.

For the text I want one function that draws the current count, called both from onCreateView and from newMemberPaired. It decides visibility and picks between the singular and plural strings in one place. The two formatting branches in newMemberPaired and the hard-coded 0 then have no reason to exist, and updateMasterMemberPairingView is left with only the content text. Search mode still reveals the quantity on the first rider, as newMemberPaired does now when the text is GONE.

A listener cannot go into a Bundle in any sensible way, so the recreated dialog has to find someone to tell. The natural candidates are the parent fragment and then the activity, provided that either implements OnDMCPairingDialogInteractionListener. I try the parent first because the dialog is looked up in a child fragment manager, which makes the groups fragment its parent. Whether that fragment implements the interface itself still has to be checked, so the code must also cope when neither candidate does.

Telling the host is not sufficient on its own. IntercomGroupsFragment closes the dialog through pairingDialog?.dismiss(), and that field starts as null, so a recreated host probably holds no reference and its call would do nothing. For that reason the dialog dismisses itself after notifying a host that it found on its own. It notifies first, so the count is still intact if the host asks for it inside onFinishDMCPairing. If no host is found, it simply closes, which is far better than trapping the user.

An explicitly set listener keeps full control. In that case finishPairing calls onFinishDMCPairing and returns, without searching for a host and without dismissing, so the host still decides when the dialog goes away. The one difference for a fresh instance is a click when no listener was ever set: today that is ignored, and from now on it notifies a capable host and closes the dialog. I consider that the right outcome for a dialog that cannot be cancelled, and the comment on setInteractionListener should state it.

The public surface stays as it is. newInstance, setInteractionListener, newMemberPaired and hadRaiders keep their signatures, so existing callers compile without change. One limit remains outside this class: a recreated host probably has to fetch the restored dialog again before its newMemberPaired calls can reach it. The dialog cannot solve that for the host, but it no longer loses what was already counted.

Tests should pin down the recreation case first: pair two riders in master mode, recreate the host, and check that the text contains 2 and hadRaiders is true. A search-mode test should count one rider before the view is created and expect visible singular text, with a sibling test for the hidden text at 0. For the button, one test with a listener should expect exactly one callback and a dialog that stays open. Another, without a listener, should expect the parent to be notified when it implements the interface, and the dialog to close in either case.

@@ -1,9 +1,10 @@
 /*
  * Runs a non-cancelable pairing dialog in one of two modes, chosen by a flag in the fragment
- * arguments: master mode shows a running rider count, and search mode hides it. The host builds it
- * with newInstance, sets a listener, shows it, and calls newMemberPaired for each rider that
- * connects. The finish button reports back through the listener. The count belongs to this
- * instance only and is read through hadRaiders.
+ * arguments: master mode shows a running rider count, and search mode hides it until a rider
+ * connects. The host builds it with newInstance, sets a listener, shows it, and calls
+ * newMemberPaired for each rider that connects. The finish button reports back through the
+ * listener; without one, it notifies a capable host and closes the dialog. The count survives
+ * recreation and is read through hadRaiders.
  */
 package com.weldetro.smartset.ui.dialog.dmc_pairing
 
@@ -34,12 +35,14 @@
      */
     var isMasterPairing: Boolean = false
 
+    // Saved in onSaveInstanceState and read back in onCreate.
     private var pairedMembersNum = 0
 
     private var interactionListener: OnDMCPairingDialogInteractionListener? = null
 
     companion object {
         val IS_MASTER_PAIRING_KEY = "is-master-pairing"
+        private const val PAIRED_MEMBERS_NUM_KEY = "paired-members-num"
 
         /**
          * The flag goes into the arguments Bundle, which the fragment framework restores when it
@@ -55,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { isMasterPairing = it.getBoolean(IS_MASTER_PAIRING_KEY) }
+        // A fresh instance has no saved state and keeps the riders it may have counted already.
+        savedInstanceState?.let { pairedMembersNum = it.getInt(PAIRED_MEMBERS_NUM_KEY) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,15 +67,20 @@
             R.layout.dialog_dmc_group_pairing, container,
             false
         )
-        // Back and outside touches cannot close the dialog, so it stays open until the host reacts
-        // to the finish button or calls dismiss.
+        // Back and outside touches cannot close the dialog, so the finish button must always lead
+        // out of it, even on a recreated instance whose listener was never set.
         isCancelable = false
         updateMasterMemberPairingView(view)
-        // The listener is read with a safe call at click time, so a click before
-        // setInteractionListener, or on a recreated instance whose listener was never set, does
-        // nothing.
-        view.findViewById<TextView>(R.id.searching_for_group_dialog_finish_button).onClick { interactionListener?.onFinishDMCPairing() }
+        updateQuantityView(view)
+        view.findViewById<TextView>(R.id.searching_for_group_dialog_finish_button).onClick { finishPairing() }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before the view is destroyed, so the reset in onDismiss cannot
+        // clear the saved count.
+        outState.putInt(PAIRED_MEMBERS_NUM_KEY, pairedMembersNum)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,50 +114,63 @@
     }
 
     fun newMemberPaired() {
-        // The count is raised even when there is no view yet, so hadRaiders stays correct; the
-        // text is updated only when the view exists.
+        // The count is raised even when there is no view yet, so hadRaiders stays correct;
+        // onCreateView draws the current count once the view exists.
         pairedMembersNum++
-        view?.let { view ->
-            val quantityTextView = view.findViewById<TextView>(R.id.searching_for_group_dialog_connected_riders_quantity)
-            if (quantityTextView.visibility == View.GONE) {
-                quantityTextView.visibility = View.VISIBLE
-            }
-            // Only a count of exactly one uses the singular string; counts such as 2 or 3 use the
-            // plural string, as does the 0 set in master mode.
-            if (pairedMembersNum == 1) {
-                quantityTextView.text = String.format(
-                    Locale.getDefault(),
-                    getString(R.string.dmcPairingRiderConnected),
-                    pairedMembersNum
-                )
-            } else {
-                quantityTextView.text = String.format(
-                    Locale.getDefault(),
-                    getString(R.string.dmcPairingRidersConnected),
-                    pairedMembersNum
-                )
-            }
-        }
+        view?.let { updateQuantityView(it) }
     }
 
+    private fun updateQuantityView(view: View) {
+        val quantityTextView = view.findViewById<TextView>(R.id.searching_for_group_dialog_connected_riders_quantity)
+        if (!isMasterPairing && pairedMembersNum == 0) {
+            quantityTextView.hide()
+            return
+        }
+        quantityTextView.show()
+        // Only a count of exactly one uses the singular string; 0 and counts such as 2 or 3 use
+        // the plural string.
+        val quantityTextRes = if (pairedMembersNum == 1) {
+            R.string.dmcPairingRiderConnected
+        } else {
+            R.string.dmcPairingRidersConnected
+        }
+        quantityTextView.text = String.format(Locale.getDefault(), getString(quantityTextRes), pairedMembersNum)
+    }
+
+    /**
+     * A listener set here decides when the dialog closes. Without one, the finish button notifies
+     * the parent fragment or activity if it implements the interface, and closes the dialog.
+     */
     fun setInteractionListener(interactionListener: OnDMCPairingDialogInteractionListener) {
         this.interactionListener = interactionListener
     }
 
+    private fun finishPairing() {
+        val listener = interactionListener
+        if (listener != null) {
+            listener.onFinishDMCPairing()
+            return
+        }
+        // A recreated host may hold no reference to this instance, so the dialog closes itself.
+        findHostListener()?.onFinishDMCPairing()
+        dismiss()
+    }
+
+    private fun findHostListener(): OnDMCPairingDialogInteractionListener? =
+        parentFragment as? OnDMCPairingDialogInteractionListener
+            ?: activity as? OnDMCPairingDialogInteractionListener
+
     private fun updateMasterMemberPairingView(view: View) {
         if (isMasterPairing) {
             view.findViewById<TextView>(R.id.searching_for_group_dialog_content).setText(R.string.dmcPairingPairingRiders)
-            view.findViewById<TextView>(R.id.searching_for_group_dialog_connected_riders_quantity).show()
-            view.findViewById<TextView>(R.id.searching_for_group_dialog_connected_riders_quantity).text =
-                String.format(Locale.getDefault(),getString(R.string.dmcPairingRidersConnected),
-                0
-            )
         } else {
             view.findViewById<TextView>(R.id.searching_for_group_dialog_content).setText(R.string.dmcPairingSearchingForGroups)
-            view.findViewById<TextView>(R.id.searching_for_group_dialog_connected_riders_quantity).hide()
         }
     }
 
+    /**
+     * Includes riders paired before a recreation; false again once the dialog is dismissed.
+     */
     fun hadRaiders(): Boolean {
         return pairedMembersNum > 0
     }
